The insurance detail pages always show every record of their category. A page or activity that hosts one has no way to narrow the rows, for example to the records of one year, even though all the data is already in memory. Let the host choose which records are displayed, change that choice while the page is open, and return to the full set, all without a new request. The choice must also hold when new data arrives or the view is rebuilt. Pages whose host chooses nothing must behave exactly as they do now.

The observer in initView is the only place here that fills the rows. On each emission it clears list, adds everything it received, and calls setListData2(list, list.size, true). Nothing between the LiveData and list can leave a record out, so a host that wants a subset has no supported way to get it. The list property is public, so a host could remove entries by hand, but the next emission would silently bring them back, and the base class would not be told that the rows changed.

The data needed for narrowing is already available. The LiveData returned by handleObserveData keeps its last value, and it belongs to an activity-scoped model. I therefore only need to remember a predicate and apply it whenever list is refilled. I add a nullable recordFilter field, a public filterRecords function that sets it, and a private showRecords function that both the observer and filterRecords use. With a single refill path, an emission and a filter change cannot drift apart.

I considered an open method that subclasses override to accept or reject a record, in the same style as handleObserveData. That would fix the choice per class, whereas the need is for a choice that changes while the page is open. I also considered filtering inside the model, but the model is shared across the activity, so narrowing the data there would affect every observer of that LiveData. A predicate over InsurancePersonalBean keeps the choice local to one fragment, and it means I do not have to guess which fields a host wants to compare.

Take an emission of three records. Today the observer puts all three in list and calls setListData2(list, 3, true). With a filter that accepts only the second record, showRecords puts that one record in list and calls setListData2(list, 1, true). If the host then calls filterRecords(null), the three records are read again from the LiveData value and the call is setListData2(list, 3, true). With no filter ever set, the contents and the arguments are the same as today.

Timing needs care. A host may call filterRecords before the fragment has a view, or after the view is destroyed, and setListData2 probably touches the recycler view. In that case I only store the filter and return. The observer is bound to viewLifecycleOwner, so a new view receives the held value again and showRecords applies the stored filter then. The view check also comes before handleObserveData is called, so the activity model is not requested from a fragment that is not attached yet. If the view exists but the LiveData has no value, nothing is submitted, because an empty submission could look like a finished query without results.

The adapter is built over the list object itself, so list must still be refilled in place. I compute the accepted records first and only then clear list, so a predicate that throws leaves the current rows untouched. A filter that matches nothing ends in setListData2(list, 0, true), which is the same call an empty emission makes today. Load-more re-submits the current list, so it carries the narrowed rows without any change of its own. The comments on the file and on list describe a full refill per emission, so they have to mention the filter too.

InjuryFragment and UnEmploymentFragment only override handleObserveData to return their own LiveData. Since filterRecords reads its records through that same method, both get the behaviour for their own category and need no changes. One limit belongs in the documentation: the filter is a lambda held by the fragment instance, so a host has to set it again when the system recreates the fragment.

Tests should pin down that three records without a filter give three rows, and that a filter narrows them and null restores them in their original order. They should also check that a second emission is still filtered, that a filter set before the view exists applies to the first rows shown, and that filtering before any value has arrived submits nothing.

@@ -2,7 +2,8 @@
  * Shows one insurance category's records without fetching anything itself: the data comes from the
  * activity-scoped InsuranceInfoQueryModel. initView observes the LiveData returned by
  * handleObserveData, which subclasses override to pick their category. Each emission replaces the
- * contents of list and hands it to setListData2. The adapter is built once over that same list
+ * contents of list and hands it to setListData2. A host can narrow the rows with filterRecords,
+ * which works on the value the LiveData already holds. The adapter is built once over that same list
  * object, so the list is refilled in place and never reassigned.
  */
 package com.pritator.lib_insurance.fragment.insurance_info
@@ -25,9 +26,16 @@
 open class InsuranceInfoDetailsFragment : BaseRecycleViewFragment() {
 
     /**
-     * Backing list of the adapter; it is cleared and refilled in place on every emission.
+     * Backing list of the adapter; it is cleared and refilled in place on every emission and on
+     * every filter change. It holds only the records that the current filter accepts.
      */
     val list = mutableListOf<Any>()
+
+    /**
+     * Decides which records are shown; null shows all of them. It outlives the view, but not this
+     * fragment instance.
+     */
+    private var recordFilter: ((InsurancePersonalBean) -> Boolean)? = null
     private var adapter: InsuranceInfoDetailsAdapter? = null
     override fun getLayoutId(): Int = R.layout.business_insurance_info_details_fragment
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
@@ -64,6 +72,32 @@
     open fun handleObserveData(): MutableLiveData<List<InsurancePersonalBean>> = model.aged
 
     /**
+     * Shows only the records that the filter accepts, or all of them again when it is null.
+     * Nothing is fetched, and later emissions are filtered too. Call it on the main thread, and
+     * set the filter again after the system has recreated the fragment.
+     */
+    fun filterRecords(filter: ((InsurancePersonalBean) -> Boolean)?) {
+        recordFilter = filter
+        // Without a view the filter is only stored; the observer applies it to the next view.
+        if (view == null) {
+            return
+        }
+        handleObserveData().value?.let { showRecords(it) }
+    }
+
+    /**
+     * Refills list with the accepted records and submits it. The filter runs before list is
+     * cleared, so a filter that throws leaves the current rows alone.
+     */
+    private fun showRecords(records: List<InsurancePersonalBean>) {
+        val filter = recordFilter
+        val accepted = if (filter == null) records else records.filter(filter)
+        list.clear()
+        list.addAll(accepted)
+        setListData2(list, list.size, true)
+    }
+
+    /**
      * There is nothing to page in here, so load-more re-submits the current list with a count of 0
      * and false.
      */
@@ -79,12 +113,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Bound to viewLifecycleOwner, so a recreated view gets a fresh observer. Each emission
-        // replaces the rows, e.g. 3 records give setListData2(list, 3, true).
+        // replaces the rows, e.g. 3 accepted records give setListData2(list, 3, true).
         handleObserveData().observe(viewLifecycleOwner, Observer {
-            list.clear()
-            list.addAll(it)
-            setListData2(list, list.size, true)
-
+            showRecords(it)
         })
     }
 
